A method signature can tell which data objects it references, but not how heavily it uses each one. A data object bound in a single place looks exactly like one bound in five, so anyone checking a process definition has to go through the XML by hand. Let a signature also report, for every data object name, how many times it is referenced, with the names in the order they first appear. A failure while reading the signature should surface just as it does for the plain names. The existing set of names must stay as it is for current callers.

The information I need is already passing through this class and being thrown away. The method `getWDONames` goes over every wdo-attribute element of the marshalled signature and adds each wdo-name to a `HashSet`. The set answers "which data objects", which is what it was written for, but the second and later occurrences of a name vanish on the `add`, and so does the order in which the names were met. Nothing a caller receives can bring that back.

Take a signature whose elements carry the names order, customer, order, in that sequence. Under the present lines the result is a set holding order and customer, and its size is 2. A signature with order and customer once each gives an equal set. With the new lines `getWDONames` still gives those two names, while the new `countWDOReferences` gives order with 2 followed by customer with 1 for the first signature, and 1 for each name in the second.

The split I settle on is a private `readWDOReferences` that keeps the marshalling, the parsing, the scan and the error wrapping, and returns a plain list with one entry for each element. Both public methods then become short reductions of that list: one into a set, one into a map of counts. The scan exists once, so the two answers cannot drift apart over which elements they consider or how a failure is reported.

I could instead write a second method with its own copy of the scan, but then the element name, the attribute name and the catch block would live in two places. I could also turn the return type of `getWDONames` into something richer, but `DeadlineHandlerMethodInvoker` assigns the result to a `Set<String>`, and it has no use for counts. A separate method leaves that caller alone. The method is concrete, so `BPOMapping`, `DeadlineHandler` and the anonymous signature in `AllocationStrategyMethodInvoker` inherit it and need no change to compile.

The naming deserves a thought, because the object being marshalled is the signature itself. If the marshaller finds properties by looking at getters, a new public `get...` method could be taken for one. I think a mapping or explicit binding is more probable, but I haven't confirmed it, and calling the method `countWDOReferences` avoids the question at no cost. It also reads more honestly, since each call does the full marshal and parse rather than handing back a field.

For the order I use a `LinkedHashMap`. Putting a new value for a key that is already present does not move the key, so each name stays at the place of its first reference, and a report built from the map follows the definition. For the set I keep the empty `HashSet` and fill it with `addAll`, which adds the entries one after another as the loop does now. Passing the list to the constructor would size the table differently and could change the iteration order. The Javadoc promises no order, but there is no reason to disturb it.

An element without a wdo-name attribute is the odd input. The DOM `getAttribute` call returns an empty string for it, so the present set contains an empty name, and that stays true. The counts show the empty name too, with 1 for one such element. I don't filter it out: the two results should agree on their names, and for someone checking a definition an unnamed reference is worth seeing. A signature with no matching element gives an empty set today and will give an empty map as well.

Error handling moves along with the scan. Any exception is still wrapped in an `AppException` with the same message id and rethrown as an `AppRuntimeException`, now from the shared method, so both public methods fail alike and neither returns something half filled. The message id speaks of retrieving data object names, which also fits the counts. The comment there mentions a partial set, which would no longer be accurate for a list, so I reword it, and the comment about duplicates collapsing goes to the method where that happens.

A test should use a signature with one name repeated and another appearing once, and pin the exact counts, the order of the keys, and that the key set equals what `getWDONames` returns. A second case with no references should pin the empty map. A third should make reading fail and expect `AppRuntimeException` from both methods. The marshalling probably needs the workflow model loader to be usable in the test environment, which I still have to check before choosing between a real `DeadlineHandler` and a small subclass.

@@ -7,8 +7,11 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,15 +44,46 @@
   abstract public List<FormalParameter> getFormalParameters();
 
   /**
-   * Returns an unsorted set of data object names.
+   * Returns an unsorted set of data object names. Use {@link #countWDOReferences()} to learn how
+   * often each of them is referenced.
    *
    * @return the names of the data objects referenced by this method signature
    */
   public Set<String> getWDONames(){
 
+    // Duplicates collapse in the set.
+    final Set<String> wdoNames = new HashSet<String>();
+    wdoNames.addAll(readWDOReferences());
+    return wdoNames;
+  }
+
+  /**
+   * Counts how often each data object is referenced by this method signature. The names are the
+   * same as those returned by {@link #getWDONames()}.
+   *
+   * @return the number of references by data object name, in the order of the first reference
+   */
+  public Map<String, Integer> countWDOReferences(){
+
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for(String wdoName : readWDOReferences()){
+      final Integer count = counts.get(wdoName);
+      counts.put(wdoName, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Reads the data object name of every reference in this method signature.
+   *
+   * @return the names in document order, one entry for each reference
+   */
+  private List<String> readWDOReferences(){
+
     // The signature is marshalled to XML and every wdo-attribute element is scanned, so names
-    // nested at any depth are collected; duplicates collapse in the set.
-    final Set<String> wdoNames = new HashSet<String>();
+    // nested at any depth are collected; a name is listed once for each element that carries it.
+    final List<String> wdoReferences = new ArrayList<String>();
     String xmlString = "";
     Document document = null;
 
@@ -65,16 +99,16 @@
 
       for(int i =0; i < wdoElements.getLength(); i++){
         Element wdo = (Element) wdoElements.item(i);
-        wdoNames.add(wdo.getAttribute("wdo-name"));
+        wdoReferences.add(wdo.getAttribute("wdo-name"));
       }
     }
 
     catch (Exception e) {
       // Any failure, whether marshalling, parsing or a cast, is wrapped and rethrown unchecked, so
-      // callers never receive a partial set.
+      // callers never receive a partial result.
       AppException ae = new AppException(WORKFLOW.ID_UNABLE_TO_RETRIEVE_WORKFLOW_DATA_OBJECT_NAMES, e);
       throw new AppRuntimeException(ae);
     }
-    return wdoNames;
+    return wdoReferences;
   }
 }
